The profile list shows every stored profile as a card, and there is no way to narrow it. With more than a handful of profiles, finding one means scrolling and reading each card's details. The adapter should accept a search text and show only the profiles whose name, account, customer number, group, shop code, database host or name, server host or template store contain it, ignoring case. Clearing the text should bring every card back. Taps must keep reporting the profile's position in the caller's own list, so existing delete, edit and database actions still hit the right profile.

Today the adapter is a straight window onto the list it is given. getItemCount returns feedItemList.size(), or 0 for a null list. onBindViewHolder reads feedItemList.get(position) and builds the card from that. Each of the four click handlers passes the same bind-time position back through ClickListener. The adapter position and the index in the caller's list are the same number, and the interface comment says the receiver uses that number to find the profile again.

That identity is why a caller cannot filter cheaply today. To show fewer cards, a screen would have to build a second, shorter list and hand that to a new adapter. Every tap would then report an index into the copy, not into the list the screen keeps its profiles in, so delete and edit would have to translate positions themselves. Filtering belongs in the adapter, because only the adapter knows which row on screen is which profile.

I considered implementing android.widget.Filterable with a Filter subclass. It runs the match on a worker thread and publishes results back, so the adapter would need a second list and a hand-off between threads. For the small number of profiles this screen holds, that is more machinery than the job needs. A synchronous public setFilter(String) is simpler: it normalises the text, works out the matches and calls notifyDataSetChanged. A search field's text listener can call it directly.

The query is trimmed and lower-cased with Locale.ROOT, so a device locale with unusual case rules cannot change what matches. Null, empty or all-blank text sets filterQuery back to null, and null means "no filter". With no filter, sourcePosition returns the adapter position unchanged and getItemCount returns feedItemList.size() as before. A screen that never calls setFilter behaves exactly as it does now.

While a filter is set, the adapter keeps visibleRows, the indices into feedItemList of the matching profiles in list order. Adapter position p shows feedItemList.get(visibleRows.get(p)). The click handlers report that source index, not p. This keeps the ClickListener contract: the number a receiver gets is always an index into the list it passed to the constructor. I am rewording the interface comment to say so, since "adapter position" is no longer accurate once a filter is active. I am also updating the file header.

The awkward part is that feedItemList is held by reference and shared with the caller, as its field comment says. The caller can add or remove profiles and then call notifyDataSetChanged without involving the adapter. A visibleRows computed only in setFilter would then point at shifted or missing indices. So getItemCount rebuilds visibleRows whenever a filter is set. RecyclerView asks for the count before it lays out and binds, so the mapping used in onBindViewHolder matches the list's current contents. Rebuilding is a linear pass of substring checks over a short list, which is cheap enough to run on every count.

The match covers the fields the card prints: Name, Account, ServerCode, PROFILE_GROUP, S2SCODE, Primary_DB_HOST, Primary_DB_NAME, ServerHost and TEMPLATE_CO. ServerCode is appended to the description without any check, so I cannot assume its type. I pass it through String.valueOf, which works for a String or a number. If it is a null String, String.valueOf gives "null". A query like "nul" would then match that profile, but the card prints "Customer Number: null" for it anyway, so the search agrees with what the user sees. I leave out ServerProtocol and TEMPLATE_BRANCH because they only decorate lines that the host and store already decide, and searching by "http" would match almost everything.

A null item never matches. Its card shows only the "Genesis Profile" fallback title and an empty description, so there is nothing to search on. For the same reason, a profile with an empty name is not found by typing "genesis". The match runs on the profile's data, not on the fallback title. I think that is right: the fallback is a placeholder, not something the user stored.

In onBindViewHolder, the only changes are where the item comes from and what the handlers report. The source index is resolved once at the top of the try block. If visibleRows and the position disagree, the lookup throws IndexOutOfBoundsException. The existing catch already swallows exceptions for one card without stopping other rows, so that case is handled the same way a failed list lookup is today. The description building, the title fallback and the per-bind resets of lblAcc and the three buttons stay as they are.

The handlers still capture a value at bind time, now the source index rather than the adapter position. Every filter change goes through notifyDataSetChanged, which rebinds the visible cards, so a captured source index is refreshed whenever the filter moves rows around. The existing comment about a tap before setOnClickListner failing inside the handler remains true and stays, with its wording adjusted to the source position.

An example with a list of two profiles: index 0 has Name "Alpha" and Account "ACC1", index 1 has Name "Beta" and S2SCODE "SH9". Today getItemCount is 2, position 0 binds Alpha and tapping delete on Beta's card reports 1. After setFilter("sh9"), filterQuery is "sh9", visibleRows is [1] and getItemCount is 1. Position 0 binds Beta, and tapping delete reports 1, the index the screen already uses to remove Beta from its list. After setFilter("  "), the filter is cleared, getItemCount is 2 again, and positions and reported indices match as before.

A second example covers case and shared mutation. With setFilter("ALP") the query becomes "alp", and Alpha matches through its lower-cased Name. If the caller then inserts a new profile named "Alpha Two" at index 0 and calls notifyDataSetChanged, the next getItemCount rebuilds visibleRows to [0, 1]. Both Alpha profiles show, and taps report 0 and 1. Only item-range notifications, where the caller gives a position in its own list, can disagree with the filtered adapter positions. I will note that a screen which filters should refresh with notifyDataSetChanged.

Nothing else in the file needs to move. onCreateViewHolder, the layout and the holder fields are untouched. Two imports are needed, ArrayList for visibleRows and Locale for the case folding. setOnClickListner keeps its name and signature, and the ClickListener methods keep theirs, so existing implementations compile unchanged.

Tests should pin down the following. With no filter, getItemCount and the reported positions match today's values. A filter on each searched field finds its profile, regardless of case and surrounding spaces. Null items and empty-name profiles are not matched by the fallback title. A blank query restores every row. A click on a filtered card reports the index in the original list. Mutating the shared list while filtered gives a count and binding that match the new contents after notifyDataSetChanged.

@@ -2,8 +2,10 @@
  * Shows a list of AppProfile entries as cards and passes taps back to a listener supplied by the
  * caller. RecyclerView calls onCreateViewHolder to inflate a profile card and onBindViewHolder to
  * fill it. The profile's non-empty fields become an HTML description, and its name or a fixed
- * fallback becomes the title. Four click handlers report the row position. setOnClickListner has
- * to run before any tap, because each handler calls the stored listener directly.
+ * fallback becomes the title. Four click handlers report the profile's position in the caller's
+ * list. setFilter narrows the cards to the profiles whose details contain a search text, ignoring
+ * case, without changing the positions reported to the listener. setOnClickListner has to run
+ * before any tap, because each handler calls the stored listener directly.
  */
 package za.co.melsania.genesissystems.widgets.adapter;
 
@@ -13,7 +15,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import za.co.melsania.genesissystems.R;
 import za.co.melsania.genesissystems.control.Utils;
@@ -28,19 +32,43 @@
     private final List<AppProfile> feedItemList;
     private ClickListener clickListener;
 
+    /**
+     * Trimmed, lower-cased search text, or null when every profile is shown.
+     */
+    private String filterQuery;
+
+    /**
+     * Indices into feedItemList of the profiles that match filterQuery, in list order. Only read
+     * while a filter is set.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
+
     public RecyclerProfilesAdapter(List<AppProfile> feedItemList) {
         this.feedItemList = feedItemList;
     }
 
     @Override
     public int getItemCount() {
-        return null != feedItemList ? feedItemList.size() : 0;
+        if (null == feedItemList) {
+            return 0;
+        }
+
+        if (filterQuery == null) {
+            return feedItemList.size();
+        }
+
+        // The list is shared with the caller, so the matches are worked out again on every count
+        // rather than kept from the last call to setFilter.
+        refreshVisibleRows();
+        return visibleRows.size();
     }
 
     @Override
     public void onBindViewHolder(ProfileCardHolder holder, int position) {
         try {
-            AppProfile item = feedItemList.get(position);
+            // The index in the caller's list, which differs from position while a filter is set.
+            final int source = sourcePosition(position);
+            AppProfile item = feedItemList.get(source);
 
             // Each line is a label with a bold value and a line break, and Utils.fromHtml parses
             // it below. A field that is null or empty is left out.
@@ -116,15 +144,15 @@
             holder.btnEdit.setVisibility(View.VISIBLE);
             holder.btnDelete.setVisibility(View.VISIBLE);
 
-            // Each handler captures the position passed to this bind. A tap before
+            // Each handler captures the source position worked out for this bind. A tap before
             // setOnClickListner has run fails inside the handler, outside this try block.
-            holder.itemView.setOnClickListener(v -> clickListener.onItemClick(v, position));
-
-            holder.btnDelete.setOnClickListener(v -> clickListener.onDeleteClick(v, position));
-
-            holder.btnEdit.setOnClickListener(v -> clickListener.onEditClick(v, position));
-
-            holder.btnDB.setOnClickListener(v -> clickListener.onDBClick(v, position));
+            holder.itemView.setOnClickListener(v -> clickListener.onItemClick(v, source));
+
+            holder.btnDelete.setOnClickListener(v -> clickListener.onDeleteClick(v, source));
+
+            holder.btnEdit.setOnClickListener(v -> clickListener.onEditClick(v, source));
+
+            holder.btnDB.setOnClickListener(v -> clickListener.onDBClick(v, source));
 
         } catch (Exception ex) {
             // An exception stops filling this card at that step and is not rethrown, so the other
@@ -150,7 +178,67 @@
     }
 
     /**
-     * Callbacks carry only the adapter position, so the receiver maps it back to a profile.
+     * Shows only the profiles whose details contain the given text, ignoring case. Null, empty or
+     * blank text shows every profile again. While a filter is set, the caller should refresh with
+     * notifyDataSetChanged after changing the shared list.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+
+        refreshVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    private int sourcePosition(int position) {
+        if (filterQuery == null) {
+            return position;
+        }
+
+        return visibleRows.get(position);
+    }
+
+    private void refreshVisibleRows() {
+        visibleRows.clear();
+
+        if (feedItemList == null || filterQuery == null) {
+            return;
+        }
+
+        for (int i = 0; i < feedItemList.size(); i++) {
+            if (matchesFilter(feedItemList.get(i))) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    // The fields searched are those the card prints; a null item has nothing to match on.
+    private boolean matchesFilter(AppProfile item) {
+        if (item == null) {
+            return false;
+        }
+
+        return containsQuery(item.Name)
+                || containsQuery(item.Account)
+                || containsQuery(String.valueOf(item.ServerCode))
+                || containsQuery(item.PROFILE_GROUP)
+                || containsQuery(item.S2SCODE)
+                || containsQuery(item.Primary_DB_HOST)
+                || containsQuery(item.Primary_DB_NAME)
+                || containsQuery(item.ServerHost)
+                || containsQuery(item.TEMPLATE_CO);
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
+     * Callbacks carry the profile's index in the list passed to the constructor, which equals the
+     * adapter position while no filter is set, so the receiver maps it back to a profile.
      */
     public interface ClickListener {
         void onItemClick(View v, int position);
